When the tick list is scrolled down to read older ticks, every incoming batch still replaces the rows, so they slide away under the reader. Shown rows should stay put while the list is scrolled down and catch up once scrolling stops at the top.

No delivered batch should get lost on the way. Today a batch can vanish if another follows closely or if it comes before the list is set up, and setting the list up again empties it. The list passed to showTicks should also no longer grow. The limit of 20, the ordering and the duplicate handling stay.

The adapter currently plays two roles: it is what the user sees, and it is also the only memory of which ticks have arrived. appendExisting reads adapter.getData() to find the old rows, and applyTicks pushes the merged result straight back with setNewData. As long as those roles are one, I cannot leave the screen alone without also forgetting ticks, so holding rows still for a reader has to begin by separating them.

The visible problem is easy to follow with numbers. Say 20 rows are shown and the user has scrolled until position 8 is the top visible row. A batch of 3 newer ticks arrives. Under the present lines the merge gives 23 ticks, take(20) keeps the newest 20, and setNewData replaces everything. The tick that was at position 8 is now at position 11, and position 8 holds what used to be at position 5. In a live market that repeats with every batch, and the older rows are very hard to read.

The second weakness sits in the pipeline. The map that reads the adapter runs at once on the UI thread, but the result travels through Schedulers.io() and back to the main thread before setNewData is called. Between those moments the adapter still has the old rows. If another batch is merged in that gap, it starts from rows that lack the first batch.

Take one shown tick with id 100, then two batches in quick succession, one with id 101 and one with id 102. Both merges read only 100. One result is 101 and 100, the other is 102 and 100, and whichever is applied last wins. If that is the second, 101 is gone from the list, although it was delivered. With the new lines the first merge stores 101 and 100 before sortAndShow returns, the second starts from there, and the outcome is 102, 101, 100 for ascending tick times.

The third case is a batch that arrives before loadData has created the adapter. adapter.getData() then throws a NullPointerException inside the map, the chain routes it to onError, and onError is empty. The batch disappears without a trace. The fragment is lazily loaded and the presenter gets its contract before first visibility, so this order of events is probably reachable. The repeat case is related: setupRecyclerView installs a new, empty adapter each time, and its own comment admits that earlier rows are dropped.

So I give the fragment its own list, latestTicks, and let the adapter hold only a copy of it. Every batch is merged into latestTicks whether or not anything is displayed. A flag, hasUnshownTicks, records that the list is ahead of the screen. Handing data to the adapter becomes a separate step that can be postponed, and postponing costs nothing but freshness.

I considered keeping adapter.getData() as the merge source and queueing held batches beside it. That means a second collection that grows for as long as the user reads, plus a replay when they return. A single merged list capped at 20 is simpler and bounded. The consequence is that if more than 20 new ticks arrive while the user reads, the catch-up shows the newest 20 and none of the rows they were looking at, which is the same limit the list already has.

For deciding whether someone is reading, I use canScrollVertically(-1), which is true exactly when there is content above the viewport. An empty or short list answers false and keeps updating as it does today. A user resting a few pixels below the top also counts as reading; I accept that, because a threshold would bring back small jumps. FuturesRecyclerView takes a LinearLayoutManager and an adapter, so it is almost certainly a RecyclerView and supports this together with addOnScrollListener.

Catching up hangs on the scroll state becoming idle. onScrolled looks tempting because it fires the moment the top is reached, but RecyclerView does not want its adapter data changed inside that callback. Waiting for idle avoids that, and it also keeps the rows from changing in the middle of a fling. If the list ends up at the top without any state change, for example after a programmatic jump, the next batch finds nothing above and is shown normally.

The listener belongs in initViews, not setupRecyclerView. The early return there guarantees that it is attached only once, while setupRecyclerView runs on every loadData and would stack up listeners. In setupRecyclerView I hand over latestTicks directly after setAdapter, without asking about the scroll position, because a fresh adapter and layout manager have no reading position worth protecting. If no tick has arrived yet, the adapter is left empty as now.

Both observeOn calls go. They carry no work: sorting, de-duplication and the cut all happen upstream of them, on the UI thread, and the trip only opens the gap described above. I could have written the merge as a plain loop, but the chain has a property worth keeping. If a tick cannot be compared, say because its time is null, the failure ends in the error handler and the list stays as it was. A bare loop on the UI thread would let that exception escape. The full observer shrinks to a success reference and an error lambda, since its onSubscribe did nothing.

appendExisting currently adds the shown rows to the very list the presenter passed in. A presenter that keeps its list would see it grow, and an unmodifiable list would fail in addAll and be swallowed. Building a separate list fixes both. New ticks still come first, so distinct keeps the new copy when an id repeats, and the comparator is unchanged. The adapter likewise gets its own copy, so nothing it does to its rows can reach latestTicks.

The existing early exit for an empty batch stays correct, because such a batch adds nothing to merge. runOnUiThread also stays, though its reason shifts: it now protects latestTicks and the flag as well as the adapter, and with everything on one thread neither needs a lock. The comments on the class, the thread hop, the merge and the adapter setup describe the old flow, so they have to change with it.

Tests should pin down the ordering of events more than the sorting. Two batches delivered back to back must both appear. A batch before loadData must appear once the list is set up, and a second loadData must keep the rows. With the list scrolled down, a batch must leave the adapter data untouched, and reaching idle at the top must then show it, while reaching idle further down must not. Finally, the list passed to showTicks must have the same size afterwards, and 5 new plus 20 known ticks with 2 shared ids must still yield 20 rows.

@@ -2,8 +2,10 @@
  * A lazily loaded fragment that shows the latest ticks for one instrument. The instrument id comes
  * from the arguments or saved state and is resolved to a contract. That contract is passed to the
  * presenter and, once loadData runs, to the adapter. The presenter pushes converted ticks through
- * showTicks. Each batch is merged with the rows already shown, de-duplicated by unique id, sorted
- * newest first and cut to 20 before it replaces the adapter data.
+ * showTicks. Each batch is merged into the fragment's own list of latest ticks, de-duplicated by
+ * unique id, sorted newest first and cut to 20. While the list stands at the top, the adapter gets
+ * a copy of the result at once. While the list is scrolled down, the shown rows stay put, and the
+ * adapter catches up when the scrolling stops at the top again.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.mvp.frameworks.LazyFragment;
 import com.nortevio.mvp.frameworks.presenter.FragmentPresenter;
@@ -27,14 +30,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickDetailFragment extends LazyFragment implements TickDetailView2 {
+
+    // The number of ticks that are kept and shown
+    private static final int MAX_TICKS = 20;
 
     private String instrumentId;
 
@@ -44,6 +47,24 @@
     private TickDetailAdapter adapter;
     private ViewGroup rootView;
     private InstrumentInfo contract;
+
+    // The latest distinct ticks, newest first, whether or not the adapter has them yet. Each merge
+    // replaces this list instead of changing it. Used on the UI thread only.
+    private List<TickDetailData> latestTicks = new ArrayList<>();
+
+    // True while latestTicks is ahead of the rows in the adapter
+    private boolean hasUnshownTicks;
+
+    // Catches up once a scroll has come to rest. It does not use onScrolled, because the adapter
+    // data must not change inside that callback.
+    private final RecyclerView.OnScrollListener catchUpListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnshownTicks) {
+                showLatestUnlessReading();
+            }
+        }
+    };
 
     /**
      * The id is stored under "key_instrument_id", the same key parseArguments and
@@ -113,6 +134,8 @@
         stub.inflate();
         stub = (ViewStub) ViewFinder.findView(rootView, R.id.vs_recycler_view);
         recyclerView = (FuturesRecyclerView) stub.inflate();
+        // Added here and not in setupRecyclerView, so a repeat loadData does not add it twice.
+        recyclerView.addOnScrollListener(catchUpListener);
     }
 
     private void setupRecyclerView() {
@@ -120,9 +143,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // Each call sets a fresh, empty adapter, so any rows shown earlier are dropped.
+        // Each call sets a fresh adapter. It takes over the latest ticks, including any that came
+        // before the first call. There is no reading position to keep, so the scroll state is not
+        // checked.
         adapter = new TickDetailAdapter(contract);
         recyclerView.setAdapter(adapter);
+        if (!latestTicks.isEmpty()) {
+            applyLatestTicks();
+        }
     }
 
     @Override
@@ -131,55 +159,67 @@
         if (newTicks.isEmpty()) {
             return;
         }
-        // Moves to the UI thread because the merge reads the adapter's current rows and ends by
+        // Moves to the UI thread because the merge reads and replaces latestTicks and can end by
         // changing the adapter.
         getActivity().runOnUiThread(() -> sortAndShow(newTicks));
     }
 
-    // Merges new ticks with the shown ones, drops duplicates and keeps the 20 latest
+    // Merges new ticks into latestTicks, drops duplicates and keeps the MAX_TICKS latest
     private void sortAndShow(List<TickDetailData> newTicks) {
-        // Observable.just has no subscribeOn, so the map that reads the adapter runs on the UI
-        // thread. Because new ticks come first in the merged list, distinct keeps the new copy
-        // when a unique id repeats. Sorting newest first makes take(20) keep the latest ticks. For
-        // example, 5 new ticks plus 20 shown ones, with 2 ids shared, give 23 distinct ticks, of
-        // which the 20 newest are kept.
+        // No step changes the thread, so the whole chain runs on the UI thread and is done before
+        // this method returns. The next batch therefore always builds on the outcome of this one.
+        // Because new ticks come first in the merged list, distinct keeps the new copy when a
+        // unique id repeats. Sorting newest first makes take keep the latest ticks. For example,
+        // 5 new ticks plus 20 known ones, with 2 ids shared, give 23 distinct ticks, of which the
+        // 20 newest are kept.
         Observable.just(newTicks)
                 .map(this::appendExisting)
                 .flatMap(TickDetailFragment::toObservable)
                 .distinct(TickDetailFragment::uniqueIdOf)
                 .sorted(TickDetailFragment::compareTickTime)
-                .take(20)
+                .take(MAX_TICKS)
                 .toList()
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<TickDetailData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TickDetailData> ticks) {
-                        applyTicks(ticks);
-                    }
-
-                    private void applyTicks(List<TickDetailData> ticks) {
-                        adapter.setNewData(ticks);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .subscribe(this::storeTicks, e -> {
+                    // A batch that cannot be merged is skipped, and latestTicks stays as it was.
                 });
     }
 
-    /**
-     * Appends the shown rows to the incoming list itself, so the caller's list grows.
+    private void storeTicks(List<TickDetailData> ticks) {
+        latestTicks = ticks;
+        hasUnshownTicks = true;
+        showLatestUnlessReading();
+    }
+
+    /**
+     * Does nothing while there is no adapter yet or the list is scrolled down. hasUnshownTicks then
+     * stays set, and setupRecyclerView, the scroll listener or the next batch catches up.
+     */
+    private void showLatestUnlessReading() {
+        if (adapter == null || isScrolledDown()) {
+            return;
+        }
+        applyLatestTicks();
+    }
+
+    private boolean isScrolledDown() {
+        // A negative direction asks whether there is content above the visible part.
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    private void applyLatestTicks() {
+        // The adapter gets a copy, so latestTicks never depends on what the adapter does with it.
+        adapter.setNewData(new ArrayList<>(latestTicks));
+        hasUnshownTicks = false;
+    }
+
+    /**
+     * Puts the known ticks after the new ones in a separate list, so the caller's list stays as it
+     * is.
      */
     private List<TickDetailData> appendExisting(List<TickDetailData> newTicks) throws Exception {
-        newTicks.addAll(adapter.getData());
-        return newTicks;
+        List<TickDetailData> merged = new ArrayList<>(newTicks);
+        merged.addAll(latestTicks);
+        return merged;
     }
 
 
